The splash can get stuck without telling the host anything. If the fill config names a style other than full-screen (300) or half-screen (301), nothing is inflated and neither a show nor a failure callback arrives. If the half-screen background image fails to load, the ad image is never requested. The splash should always end in either a shown ad or a reported failure, and a missing background should not block the ad.

onAdShow takes the first picked creative and switches on style. Only 300 and 301 have a case, and its leading comment already admits that any other style inflates nothing, so no ready or failed callback follows. The host has no timeout here, so it probably waits forever on a source that can never show. In the 301 branch, the background resource is loaded into a SimpleTarget that overrides only onResourceReady, and that is the only place loadAdImage is called. If Glide cannot produce the background drawable, the ad image is never requested, onImageResourceReady never runs, and the container that the branch hid earlier probably stays invisible.

For the unsupported style I want a clean failure at the top of onAdShow, before adBean is assigned and before anything is inflated. It follows the same sequence as the no-image failure path in showAd: an AdTest log line, an onAdAnalyse "failed" event, addFailedPlatform so the host can read the failed entry from the AdParamBean, release to cancel any pending request, and finally onAdFailed(placeId). I could add a default case at the end of the switch instead. An early check makes it clearer that nothing is touched for such a style, and it leaves the two real branches as they are. I considered falling back to the full-screen layout for unknown styles, but the fill config chose a style on purpose, and the host is better served by moving on to the next source.

For the background, a failure should not cost the ad. The background is decoration behind the half-screen layout, so when it fails I override onLoadFailed on the same SimpleTarget, call super, log it, and go on with loadAdImage using the same three views. The background view simply stays empty. If the ad image itself then fails, loadAdImage's own failure listener reports the failure as it does today, so no new failure path is needed for that case. Integer.parseInt on a non-numeric background resource still throws before Glide is reached. That is a separate problem and I leave it alone.

Examples. A fill with style 302 today calls onAdShow, matches no case, and the host hears nothing. With the check, onAdAnalyse receives "failed" with the text "不支持的样式_302", one AdLoadFailedBean with platform, type and style 302 is appended, and onAdFailed(placeId) is called. A 301 fill whose background resource cannot be decoded today never gets to load the ad image. With the override, onLoadFailed calls loadAdImage, and when the ad image is ready the normal path runs: the countdown starts and exposure is reported once.

The two comments describing the old behaviour must change: the one at the top of onAdShow, and the one saying a background that never loads also means the ad image never loads. A test should pin down that an unknown style yields exactly one onAdFailed and one failure entry, with no onAdShow. It should also check that a failing background in style 301 still leads to onAdShow once the ad image loads.

@@ -422,8 +422,19 @@
     }
 
     private void onAdShow() {
-        // Shows the first picked creative. Styles other than 300 and 301 inflate nothing, so no
-        // ready or failed callback follows.
+        // Shows the first picked creative. Only styles 300 and 301 have a layout; any other style
+        // is reported as a failure of this source so the host can move on to the next one.
+        if (300 != style && 301 != style) {
+            AdLog.i("AdTest", placeId + "_获取闪屏信息失败: 不支持的样式" + style);
+            AdLog.i("AdTest", "------------------------------------------------------------");
+            adContract.onAdAnalyse(placeId, "failed", place, platform,
+                    "不支持的样式_" + style);
+            addFailedPlatform();
+            AdLog.e("BbAd", placeId + "_XMSplashManager_onAdFailed: unsupportedStyle_" + style);
+            release();
+            adContract.onAdFailed(placeId);
+            return;
+        }
         adBean = adBeanList.get(0);
         switch (style) {
             case 300:
@@ -514,8 +525,8 @@
                     rl_action.setLayoutParams(params);
                 }
                 // The background resource comes as a string and is parsed as an integer resource
-                // ID. Only after the background is ready does loadAdImage start, so a background
-                // that never loads also means the ad image never loads.
+                // ID. loadAdImage starts once the background is ready, or once it has failed, so a
+                // missing background leaves the background view empty but still shows the ad.
                 Glide.with(weakReferenceContext.get().getApplicationContext())
                         .asDrawable()
                         .load(Integer.parseInt(adParamBean.getBackgroundResource()))
@@ -523,6 +534,15 @@
                             @Override
                             public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 ivBg.setImageDrawable(resource);
+                                loadAdImage(tv_desc, iv_action, tv_action);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The background is only decoration, so its failure does not stop
+                                // the ad image from loading.
+                                AdLog.e("BbAd", placeId + "_XMSplashManager_onBackgroundLoadFailed");
                                 loadAdImage(tv_desc, iv_action, tv_action);
                             }
                         });
